When a child screen opened with request code 100 returns RESULT_OK, the blacklist is reloaded through the normal path. That path prefers the local cache whenever it still holds black-flagged records. A change made on that screen, such as removing someone from the blacklist, can therefore leave the list showing stale entries. After such a return, the list should be fetched fresh from the server. Every other load should keep using the cache as it does now.

Today loadBlackList takes no arguments and always decides the source the same way. If dataManager.hasData() is true and dataManager.countOf(UserInfo.BLACK_FLAG) is non-zero, it reads the cache synchronously and fills the adapter. Only otherwise does it build an HttpRequestTask against ApiUrls.BLACK_LIST_URL with the current oid and maxid=-1. onActivityResult calls this same method for requestCode 100 with RESULT_OK. Its own comment admits the weakness: a cache that still holds black records wins over the server. A screen that returns RESULT_OK has presumably changed something, so this is exactly the case where the cache is least trustworthy.

The source choice needs to be a caller decision, so I will give loadBlackList a boolean fromServer. When it is true, the cache branch is skipped and the request goes straight out. The existing no-argument loadBlackList() stays and delegates with false. The handler class calls activity.loadBlackList() with no arguments, so it keeps compiling and keeps its cache-first behaviour. onActivityResult becomes the only caller that passes true. I considered calling dataManager.clear() before the reload so the existing condition would fall through to the server. But that throws the cache away before the new data has arrived. If the request fails, the cache is simply gone. A flag leaves the cache untouched and lets the normal response handling decide what happens to it.

The response path itself does not change. The request is built with the same URL, parameters and request arguments, and uiHandler probably routes the reply through the worker's parseResponse and then onListLoaded with type 2. There, an empty blackList shows the empty layout and clears dataManager, as before. The adapter is still recreated and contentLayout still hidden at the start of every load, whichever source is used. A RESULT_CANCELED return, or any other request code, still does nothing. The comments in onActivityResult and above the cache condition now describe the flag, so both must be reworded.

Take an example where the cache holds three black-flagged users and the child screen unblocks one and returns code 100 with RESULT_OK. Under the present lines the cache condition is true, getResult returns the cached three records, and the list shows three users. Under the new lines the condition is short-circuited by !fromServer. The request goes out with "?oid=" + AppConfig.userId + "&maxid=-1", and the list is rebuilt from whatever the server returns, here two users. Now take the same return when the server reports no black users. The old code still shows the three cached users. The new code reaches onListLoaded with an empty blackList, shows the empty layout, and clears the cache.

A test should check four things. loadBlackList(true) issues a request even when dataManager reports black records. loadBlackList() and loadBlackList(false) still read the cache in that situation. onActivityResult(100, RESULT_OK, null) takes the server path. onActivityResult with RESULT_CANCELED triggers no load at all.

@@ -289,12 +289,22 @@
 	   */
 
 	  final void loadBlackList() {
+		  // Cache first, falling back to the server; see loadBlackList(boolean).
+		  loadBlackList(false);
+	  }
+
+	  /**
+	   * 加载黑名单列表数据
+	   * @param fromServer true时跳过缓存，直接从服务器获取
+	   */
+	  final void loadBlackList(boolean fromServer) {
 		  // A fresh adapter on each load, also wired to uiHandler.
 		  adapter = new ContactListAdapter(this, uiHandler); // 初始化adapter
 		  contentLayout.setVisibility(View.GONE); // 此时数据还未加载，故隐藏内容
-		    // The cache path needs both cached data and a nonzero black count; the size check
-		    // below still covers a result that comes back empty.
-		    if (dataManager.hasData() && dataManager.countOf(UserInfo.BLACK_FLAG) != 0) { // 如果存在数据
+		    // The cache path is skipped when fromServer is true; otherwise it needs both cached
+		    // data and a nonzero black count. The size check below still covers a result that
+		    // comes back empty. The cache itself is left untouched when it is skipped.
+		    if (!fromServer && dataManager.hasData() && dataManager.countOf(UserInfo.BLACK_FLAG) != 0) { // 如果存在数据
 		      // Loading is shown and hidden around a synchronous cache read.
 		      showLoading();
 		      ResultData data = dataManager.getResult(UserInfo.BLACK_FLAG);
@@ -337,12 +347,13 @@
 	   */
 	  @Override
 	  protected void onActivityResult(int requestCode, int resultCode, Intent bundle) {
-		  // The reload goes through loadBlackList, so a cache that still holds black records is
-		  // used instead of the server.
+		  // The child screen may have changed blacklist states, so the reload bypasses the cache
+		  // and asks the server; the response handling then refreshes or clears the cache.
 		  if (requestCode == 100) {
-			  if (resultCode == RESULT_OK)
-				  loadBlackList();
-		      }
+			  if (resultCode == RESULT_OK) {
+				  loadBlackList(true);
+			  }
+		  }
 	  }
 	  /**
 	   * 当activity第一次被创建的时候会调用onCreate方法，主要用于做一些初始化的动作
